The preferences helper can store String values through put, but it offers no way to read a String back. Any screen that saves text has to bypass the helper. Text settings should be readable with the same default-and-store behaviour the other readers already have.

Today put accepts String, Integer, Boolean, Long and Float values. The readers stop at getInt, getLong and getBoolean. A value written with put(context, "name", "abc") therefore lands in the "speedtext" file, but nothing in the helper can return it. A caller would have to call getSharedPreferences itself and repeat the file name and mode. That also skips the cached instance, which the tests reset through the static preferences field. The gap is simply a missing reader for a type the writer already supports.

The existing getters share one shape. Each fetches the cached preferences. If the key exists, it returns the stored value. Otherwise it writes the default back with a direct synchronous commit and returns the default. I give the String reader the same shape instead of a plain getString(key, defValue) pass-through, so the helper keeps one rule: reading a missing key seeds it. A key stored with another type still throws ClassCastException, as the other getters already do, and I say so in the new method's comment. I leave Float without a reader for now. The header comment has to change, because it now states exactly which types the getters cover.

One edge case is a null default. On Android, putString with null acts as a removal. So getString(context, "k", null) on a missing key commits an edit that stores nothing, returns null, and leaves the key absent. The next read does the same. That is harmless, but it differs from the other getters, where the default is always stored, so I note it in the header. If the context has never been non-null, preferences stays null and the default comes back with nothing written, the same as the other getters.

For example, after put(app, "name", "abc"), the helper today cannot read the value. With the new reader, getString(app, "name", "x") returns "abc". On a fresh file, getString(app, "other", "x") returns "x", and contains("other") is true afterwards. Tests should cover both cases and the null default.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one SharedPreferences file opened in private mode and cached on first use
  * with a non-null context. put writes String, Integer, Boolean, Long or Float values and batches
- * its commits through commitEditor. Each getter returns the stored value, or stores and returns
- * the default when the key is missing. All members share the static cache and the commit counter.
+ * its commits through commitEditor. Getters read int, long, boolean and String values; each
+ * returns the stored value, or stores and returns the default when the key is missing. A null
+ * String default is not stored, since putString with null removes the key. All members share
+ * the static cache and the commit counter.
  */
 package com.dornelor.speed.test.util;
 
@@ -123,4 +125,18 @@
         return defValue;
     }
 
+    public static String getString(Context context, String key, String defValue) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            // Same pattern as the other getters: a missing key is committed with the default, and a
+            // key of another type throws ClassCastException.
+            if (preferences.contains(key)) {
+                return preferences.getString(key, defValue);
+            } else {
+                preferences.edit().putString(key, defValue).commit();
+            }
+        }
+        return defValue;
+    }
+
 }
